The routine view jumps to the selected lines every time the selection of its visualization item is applied. Someone reading further down a routine loses their place whenever the item reports a new selection, and a host has no way to prevent it. Let a host choose whether the view follows the selection. Following stays the default. When it is off, selected lines are still marked, and a newly shown item still opens at its selection. The host should also be able to bring the selection into view on request, and switching following back on should do so too.

Selection and scrolling are tied together in setSelection. Each branch that recognises a value first calls setSelectedLine on the canvas and then, straight after it, scrollToSelection. The one exception is the last branch, which clears with (-1, 0) and does not scroll. So whoever hands the view a selection also moves the reader's viewport, whether that is wanted or not, and nothing in the method or its argument can say otherwise.

That method is reached from two places. setVisItem applies the item's data after the model and the zoom, and the event of type 1 applies the data alone. Type 0 runs setVisItem again with the item the view already has. For a freshly shown routine the jump is right, because the reader has no place in it yet. For a type 1 event it is a nuisance whenever the reader is studying another part of the same routine.

A concrete case: the item's data is the Integer 7 and the reader has scrolled far below it. Under the present lines a type 1 event gives setSelectedLine(7, 1) followed by scrollToSelection, so the view is pulled back to line 7. With following switched off, the new lines give setSelectedLine(7, 1) and nothing more. Line 7 is marked and the viewport is left alone. With following on, which is how every view starts, both calls happen in the same order as today.

I want this as a property of the view and not of the visualization item. Whether the viewport should move is a matter of how one particular view is being read, while the item describes what is shown. Two views on the same item could reasonably differ. Putting it on the item would also mean extending a framework class and probably its change events, which is a lot of surface for a reading preference.

The smallest version would be a flag tested before every scroll, but that goes wrong for a new item. A host that turns following off and then shows another routine would see whatever region the canvas happens to be at, with the selected line possibly out of sight. So setVisItem compares the incoming item with m_visItem before the field is overwritten. If they differ, the selection is scrolled to regardless of the setting. If they are the same object, the setting decides.

The comparison is by identity on purpose. Type 0 passes m_visItem itself back into setVisItem, so that path is recognised as the same item without relying on any equals the item class may have. On a brand new view m_visItem has not been assigned, so the first item always counts as different and opens at its selection. The comparison has to come before the assignment, because afterwards the two references are always equal and a new item would never be noticed.

Type 0 still reapplies the model before the selection. If the canvas resets its own scroll position when it is given a model, even the same one, the reader's place would be lost there for a reason that has nothing to do with the selection. That still has to be checked in the canvas. I do not try to save and restore a viewport here, since the view would be guessing at canvas internals. What I can promise is that the view itself no longer asks for the scroll.

In setSelection I pass the decision in as a second argument instead of reading the field there. The method is private, so its signature is free to change, and the two calls have different rules: setVisItem combines the item comparison with the setting, while type 1 uses the setting alone. Keeping that choice at the call leaves setSelection with one job, which is turning a value into selected lines and scrolling if told to.

The four separate scroll calls then shrink to one after the chain of branches. The clearing branch must stay out of it, because null or an unknown value does not scroll today and should not start to. A local boolean that the last branch sets to false covers this. For null, both the present and the new lines give setSelectedLine(-1, 0) and no scroll, whatever the setting is.

The failing inputs keep their path as well. An Integer array holding only 5 throws on reading its second element, before setSelectedLine runs, and the catch block logs the error and clears with (-1, 0). The single scroll call sits inside the same try, so an exception thrown by the canvas while scrolling is still logged and still clears the selection. A good pair such as 4 and 3 selects from line 4 with a count of 3 and then scrolls if asked.

With following off, the host needs a way to say "show me the selection now", for example from a button. The canvas is a protected field, so an outside host cannot simply call it. A public scrollToSelection on the view fills that gap. It does nothing unless the canvas reports a selection count above zero, since there is nowhere sensible to go otherwise. It ignores the follow setting, because an explicit request is the whole point of it.

Switching following back on should bring the view up to date, otherwise it claims to follow while standing somewhere else until the next event. I do this only on the change from off to on. Setting true on a view that already follows must not move the viewport, because a host may apply its settings repeatedly, and that would bring back the very jump this is meant to avoid. Switching off never scrolls.

Existing users should notice nothing. KvtbRoutineView extends this class and overrides createRoutineCanvas and setZoom, and neither signature changes. KvtVisModelRenderer creates the view with the constructor that takes no arguments and so gets a following view as before. The field has its initial value before the constructor body runs, so it is already valid when the overridable methods are called. The one remaining risk is a subclass elsewhere that already has a method with one of the new names, which seems unlikely.

A test should use a canvas that records its calls, supplied by overriding createRoutineCanvas. It should pin that a type 1 event with Integer 7 selects and scrolls by default, and only selects once following is off. It should also check that a different item scrolls even with following off while a type 0 event does not, that null clears without scrolling, and that turning following on scrolls once when lines are selected and not at all when it was already on or nothing is selected.

@@ -34,6 +34,12 @@
 	protected KvtRoutineCanvas m_canvas;
 
 	/**
+	 * <code>True</code> if the canvas scrolls to the selection each time the selection of the
+	 * current visualization item is applied.
+	 */
+	private boolean m_followSelection = true;
+
+	/**
 	 * Creates the canvas viewer and all sub components.
 	 */
 	public KvtRoutineView() {
@@ -70,6 +76,9 @@
 	/**
 	 * Sets a new <code>KvtVisItem</code>. The <code>KvtVisItem</code> must be a
 	 * <code>KvtRoutineVisItem</code>, otherwise the routine view will be cleared.
+	 * An item other than the current one is always shown at its selection. If the current item is
+	 * set again, the canvas scrolls only if it follows the selection.
+	 * @see #setFollowSelection(boolean)
 	 * @param visItem The <code>KvtVisItem</code>.
 	 */
 	public void setVisItem(KvtVisItem visItem) {
@@ -78,13 +87,16 @@
 		// multi-selection flag is reset after it has been passed on, so it affects only the next
 		// selection.
 		if (visItem instanceof KvtRoutineVisItem) {
+			// Compare before the current item is replaced. The reader has no place yet in another
+			// item, so its selection is brought into view even if the canvas does not follow.
+			boolean isOtherItem = visItem != m_visItem;
 			m_visItem = (KvtRoutineVisItem) visItem;
             // set the model
 			setModel((KvtRoutineModel) m_visItem.getModel());
 			// set the zoom
 			setZoom(m_visItem.isZoomIn());
             // set the selection
-			setSelection(m_visItem.getData());
+			setSelection(m_visItem.getData(), isOtherItem || m_followSelection);
 			// set the trace mode
 			setRoutineTrace(m_visItem.isRoutineTrace());
 			// set enabled state
@@ -120,6 +132,41 @@
 	}
 
 	/**
+	 * Returns whether the canvas follows the selection of the visualization item.
+	 * @return <code>True</code> if the canvas scrolls to each selection that is applied,
+	 * <code>false</code> if it keeps its scroll position.
+	 */
+	public boolean isFollowSelection() {
+		return m_followSelection;
+	}
+
+	/**
+	 * Sets whether the canvas follows the selection of the visualization item. By default it does.
+	 * If it does not, a new selection of the current item is marked, but the canvas is not
+	 * scrolled to it. Another item is still shown at its selection.
+	 * Switching from <code>false</code> to <code>true</code> scrolls to the present selection.
+	 * @param isFollow <code>True</code> if the canvas follows the selection, <code>false</code> otherwise.
+	 */
+	public void setFollowSelection(boolean isFollow) {
+		// Catch up only on a real change, so setting the same state again never moves the canvas.
+		boolean isCatchUp = isFollow && !m_followSelection;
+		m_followSelection = isFollow;
+		if (isCatchUp) {
+			scrollToSelection();
+		}
+	}
+
+	/**
+	 * Scrolls the canvas to the selected lines, whether or not it follows the selection.
+	 * Without selected lines the canvas keeps its scroll position.
+	 */
+	public void scrollToSelection() {
+		if (m_canvas.getSelectionCount() > 0) {
+			m_canvas.scrollToSelection();
+		}
+	}
+
+	/**
 	 * Free all internal used objects.
 	 */
 	public void free() {
@@ -140,7 +187,8 @@
 				setVisItem(m_visItem);
 				break;
 			case 1:
-				setSelection(m_visItem.getData());
+				// the item is already shown, so the reader's place is kept unless the canvas follows
+				setSelection(m_visItem.getData(), m_followSelection);
 				break;
 			case 2:
 				setModel((KvtRoutineModel) m_visItem.getModel());
@@ -179,24 +227,28 @@
 	 * elements, start then count. An array whose elements are not Integers, or that is shorter,
 	 * throws; the error is logged and the selection cleared. Null or any other value clears the
 	 * selection with (-1, 0).
-	 */
-	private void setSelection(Object value) {
+	 * @param value The selection in one of the accepted forms.
+	 * @param isScroll <code>True</code> if the canvas scrolls to the selected lines. A cleared
+	 * selection never scrolls.
+	 */
+	private void setSelection(Object value, boolean isScroll) {
 		try {
+			boolean isSelected = true;
 			if (value instanceof KvtRoutineVisItem.Selection) {
 				m_canvas.setSelectedLine(((KvtRoutineVisItem.Selection) value).getSelectionStart(),((KvtRoutineVisItem.Selection) value).getSelectionCount());
-				m_canvas.scrollToSelection();
 			} else if (value instanceof Integer) {
 				// For example, Integer 7 selects line 7 only.
 				m_canvas.setSelectedLine(((Integer) value).intValue(),1);
-				m_canvas.scrollToSelection();
 			} else if (value instanceof Integer[]) {
 				m_canvas.setSelectedLine(((Integer[]) value)[0].intValue(),((Integer[]) value)[1].intValue());
-				m_canvas.scrollToSelection();
 			} else if (value instanceof Object[]) {
 				m_canvas.setSelectedLine(((Integer)((Object[]) value)[0]).intValue(),((Integer)((Object[]) value)[1]).intValue());
-				m_canvas.scrollToSelection();
 			} else {
 				m_canvas.setSelectedLine(-1, 0);
+				isSelected = false;
+			}
+			if (isSelected && isScroll) {
+				m_canvas.scrollToSelection();
 			}
         } catch (Exception ex) {
 			KvtLogger.error(this, ex.toString(), ex);
